The splash countdown misbehaves whenever it is interrupted. It keeps running after the user leaves the app, so the main screen is launched from the background. A dismissed update dialog can leave a restart outstanding while a countdown is already running, so two run side by side and the main screen can open twice. Every start also skips its first second immediately, so each resume loses time.

The countdown should pause while the splash is off screen, resume from the seconds left, never run twice or under an update dialog, and show each second in full, making an uninterrupted splash last four seconds instead of three.

The countdown is driven by `Observable.intervalRange`, and `countdownDisposable` is the only handle on it. Today that handle is disposed in three situations: an update dialog appears, the skip button is tapped, or the activity is destroyed. Leaving the app with the home button is none of these. The activity is stopped but not destroyed, so the interval keeps ticking behind whatever the user has switched to.

When that hidden run ends, `onComplete` calls `goToMain`, which opens `MainActivity` and finishes the splash. Depending on the Android version, this either pulls the app in front of what the user is doing or is refused by the limits on background activity starts. In the refused case the splash is still finished, so the user has neither screen to return to. Neither result is acceptable for a timer whose only purpose is to time a visible screen.

The second problem is the relation between `pendingCountdown` and a running countdown. Cancelling the update restarts the countdown immediately, while dismissing the dialog sets `pendingCountdown` so that `onRestart` restarts it later. If the update library reports both for one tap, which is probably common because cancelling a dialog also dismisses it, the flag can be true while a countdown is running. Nothing in `startCountdown` guards against that, because it only forwards `countdownSeconds` to `runCountdown`.

If the user then leaves and returns before the first run ends, `onRestart` sees the flag and starts a second run. Both runs probably store their handle in the same field, so the earlier one can no longer be disposed. Each of them reaches `onComplete`, and `goToMain` runs twice. The skip button has the same hole, since it disposes only the handle it can find.

The third problem is the initial delay of 0 passed to `intervalRange`. With `second` equal to 4, the values 1 to 4 arrive at zero, one, two and three seconds. The button therefore goes from 4s to 3s at once, and the splash closes after about three seconds. On a resume with 2 seconds left, the button drops to 1s immediately and the run completes after one second, so every interruption costs a second the user never sees.

An initial delay of 1 fixes this without touching the tick arithmetic. With `second` equal to 4, the ticks arrive at one, two, three and four seconds, the button keeps 4s for a full second, and completion comes at four seconds. With 2 left, the resumed run lasts two seconds. The uninterrupted splash becomes one second longer, which is a visible change, but it makes the display agree with the `countdownSeconds` value of 4. Lowering that value to 3 would keep the old duration but change the first number shown, so I leave it alone.

For the background case I stop the countdown in `onStop` and let `onRestart` resume it. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example in split screen or behind a translucent window, and there the countdown should go on. `onRestart` is also the natural counterpart, because Android calls it only after a stop, and the deferred restart already lives there.

`onStop` must not request a resume unconditionally. If the update dialog is up and the user presses home, the countdown is already stopped on purpose, and returning must not start it beneath the dialog. So I need to know whether a run was active at the moment of stopping. I put the disposal into a helper, `stopCountdown`, which returns that answer, and `onStop` sets `pendingCountdown` only when it is true.

To make the answer reliable, `countdownDisposable` has to be null whenever nothing is running. `stopCountdown` clears it after disposing, and `onComplete` clears it before calling `goToMain`. I considered asking `isDisposed` instead, but whether a normally completed chain reports itself as disposed depends on the operators and the RxJava version. A null field is under this activity's own control, and it matches what the field is meant to hold.

Stopping in the background opens one new path that needs care. The update check may answer while the splash is stopped, after `onStop` has set `pendingCountdown`. The dialog callback would then find nothing to dispose, but `onRestart` would start the countdown under the dialog and open `MainActivity` over it. For that reason `onHasUpdateAndShowDialog` also clears the flag. From then on, only cancelling or dismissing the dialog brings the countdown back.

For the double run, I make `startCountdown` stop any existing run and clear `pendingCountdown` before it calls `runCountdown`. Guarding only in `onRestart` would be narrower, because a cancel that arrives during an active run would still add a second one. With the guard in `startCountdown`, the order of the cancel and dismiss callbacks stops mattering. If the dismissal comes last, the flag stays set during a run, but the next stop and restart still produce exactly one countdown. `onRestart` no longer has to reset the flag itself.

The deferred restart after a dismissal keeps its meaning. If the user accepts the update, the dialog goes away, and an installer or browser probably covers the splash, `stopCountdown` finds no run and `onStop` leaves the flag as it was. On return `onRestart` starts the countdown from the seconds left, as it does today. The skip button and `onDestroy` also go through `stopCountdown`, so every place that ends a run leaves the field in the same state. When `goToMain` finishes the splash, the later `onStop` finds null and requests nothing.

Resuming works in whole seconds. If the user leaves halfway through the second labelled 2s, the return shows 2s for a full second again. That favours the user slightly and avoids storing timestamps, which seems right for a splash screen. One case I would still check against the update library is a cancel delivered while the splash is stopped, since `startCountdown` would then start a run in the background. That probably does not happen, because cancelling takes a tap on a visible dialog.

A test should use a controlled scheduler and pin the timing first: starting from 4, no tick before one second and `goToMain` exactly once at four seconds. It should then stop the activity with 2 seconds left, advance well past that, and expect no launch until a restart and two more seconds. Two more cases matter: cancel followed by dismiss, then a stop and restart, must open `MainActivity` once, and a dialog announced while the activity is stopped must keep the countdown idle after the restart.

@@ -3,8 +3,9 @@
  * opens MainActivity and finishes when the countdown completes or the button is tapped. An update
  * check runs alongside. Showing an update dialog stops the countdown, cancelling restarts it from
  * the seconds left, dismissing the dialog defers the restart to onRestart, and a forced update
- * exits the app. countdownDisposable holds the running countdown so the skip button, the update
- * dialog and onDestroy can stop it.
+ * exits the app. Leaving the screen also stops a running countdown, and onRestart resumes it.
+ * countdownDisposable holds the running countdown so the skip button, the update dialog, onStop
+ * and onDestroy can stop it; at most one countdown runs at a time.
  */
 package com.lorrinix.matrix
 
@@ -38,10 +39,13 @@
      * the seconds left rather than from 4.
      */
     private var countdownSeconds: Long = 4
+    /**
+     * The running countdown, or null while none is running.
+     */
     private var countdownDisposable: Disposable? = null
     /**
-     * Set when the update dialog is dismissed; onRestart consumes it to restart the countdown
-     * once.
+     * Set when the update dialog is dismissed, or when onStop interrupts a running countdown;
+     * onRestart then restarts the countdown, and startCountdown clears the flag.
      */
     private var pendingCountdown: Boolean = false
 
@@ -59,9 +63,12 @@
             }
 
             override fun onHasUpdateAndShowDialog(appBean: String) {
-                // Disposing stops the ticks, so onComplete never fires and MainActivity isn't
+                // Stopping ends the ticks, so onComplete never fires and MainActivity isn't
                 // opened while the update dialog is up.
-                countdownDisposable?.dispose()
+                stopCountdown()
+                // The check may answer while the splash is in the background. The restart that
+                // onStop asked for must not happen underneath the dialog.
+                pendingCountdown = false
             }
 
             override fun onUpdateCancle() {
@@ -111,16 +118,35 @@
         })
     }
 
+    /**
+     * Starts the countdown from the seconds left. It replaces a run still in progress and settles
+     * any pending restart, so two countdowns never run side by side.
+     */
     private fun startCountdown() {
+        stopCountdown()
+        pendingCountdown = false
         runCountdown(countdownSeconds)
+    }
+
+    /**
+     * Stops the running countdown, if any; countdownSeconds keeps the seconds left.
+     *
+     * @return true if a countdown was running
+     */
+    private fun stopCountdown(): Boolean {
+        val running = countdownDisposable != null
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        return running
     }
 
     @SuppressLint("SetTextI18n")
     private fun runCountdown(second: Long) {
-        // intervalRange(1, second, 0, 1 s) emits 1 through second, the first at once and then one
-        // a second, and completes after the last. With second = 4 the button shows 4s, then 3s at
-        // once, 2s, 1s and 0s, and MainActivity opens right after 0s, about three seconds in.
-        Observable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(1, second, 1, 1 s) emits 1 through second, the first after one second and
+        // then one a second, and completes after the last. With second = 4 the button shows 4s for
+        // a full second, then 3s, 2s, 1s and 0s, and MainActivity opens right after 0s, about four
+        // seconds in. A resumed run shows its first number for a full second as well.
+        Observable.intervalRange(1, second, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -148,7 +174,9 @@
 
                     override fun onComplete() {
                         // Reached only if the run was not disposed; goToMain also finishes the
-                        // splash.
+                        // splash. The handle is cleared first, so the onStop that follows doesn't
+                        // take this finished run for a running one.
+                        countdownDisposable = null
                         goToMain()
                     }
                 })
@@ -202,8 +230,8 @@
         btn_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (antiShake.check()) return
-                // Disposing first keeps onComplete from calling goToMain a second time.
-                countdownDisposable?.dispose()
+                // Stopping first keeps onComplete from calling goToMain a second time.
+                stopCountdown()
                 goToMain()
             }
         })
@@ -213,22 +241,34 @@
         super.onRestart()
 
         /**
-         * 更新弹框消失后恢复倒计时
+         * 更新弹框消失后或从后台返回时恢复倒计时
          */
         if (pendingCountdown) {
-            // startCountdown resumes from the stored countdownSeconds, and clearing the flag keeps
-            // later restarts from starting another run.
+            // startCountdown resumes from the stored countdownSeconds and clears the flag, which
+            // keeps later restarts from starting another run.
             startCountdown()
-            pendingCountdown = false
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        /**
+         * 进入后台时暂停倒计时
+         */
+        // Only a countdown that was really running is resumed. One already stopped by the update
+        // dialog stays stopped until the dialog is cancelled or dismissed.
+        if (stopCountdown()) {
+            pendingCountdown = true
+        }
     }
 
     override fun onDestroy() {
         APPUpdateManager.unRegist()
         super.onDestroy()
-        // Disposing here stops any countdown still running, so onComplete can't open MainActivity
+        // Stopping here ends any countdown still running, so onComplete can't open MainActivity
         // after this activity is gone.
-        countdownDisposable?.dispose()
+        stopCountdown()
     }
 }
